FenraVanMultiAdapter identifies its four row kinds only by bare numbers, and each kind is spelled out again in the constructor, in binding and in row creation. The constructor repeats the same three statements four times, and the holder unwrapping and inflation are copied per kind. Adding or checking a kind means comparing several long near-duplicates. Callers should be able to refer to the kinds by a readable name, and the shared steps should exist once. Existing numeric arguments, including unknown values falling back to image cards, must give the same rows, clicks and failures as today.

The adapter fixes its row kind at construction through viewType, and that number then decides which layout is inflated and which item and binding classes are expected when a row is bound. The numbers themselves carry no meaning in the code. Someone who reads case 2 has to look at the cast beneath it or go back to the file comment to learn that it means knowledge sources, and a caller that passes 1 has to know the convention; DropDownPickerView does exactly that today.

The constructor is the plainest example of the cost. It switches on viewType with arms for 1, 2, 3 and everything else, and every arm runs the same null check on the listener, the same two assignments and a return. The comment above the switch even says that viewType does not affect construction. A reader still has to compare four blocks to be sure of that. One check and two assignments say the same thing with nothing to compare.

There is also a small mismatch between the switches. The constructor names 3 explicitly, while bindItem and createItemHolder never mention 3 and let it land in default. So the image card kind has a number in one place and is merely whatever is left over in the other two. I want 3 to be the stated number for image cards, with default sitting beside it as the fallback for values nobody has named.

In bindItem every arm repeats a block that takes the binding out of the holder, if there is a holder, tests it against the expected class and casts it, leaving null otherwise. Only the class changes from arm to arm. The four copies also share one mutable local, viewDataBinding, declared ahead of the switch. I move this into a private generic method, rowBinding, which takes the holder and the expected class and returns either the typed binding or null. Each arm then keeps its own item cast, its own null tests and its own view code.

Creating a row has the same shape: an inflater from the parent's context, an inflate call with attachToRoot false, a cast, a non-null check and a new ItemViewHolder. The arms differ only in layout and binding class. They also fetch a default DataBindingComponent into a local that is never read, and three of them assign layoutIndex from a static field without ever using it. The inflate calls pass null as the component regardless, so those locals have no influence on the row, and they have no place in a single inflateHolder method. The DataBindingComponent import goes with them.

The cast during creation deserves care. With the present code, a layout whose binding is of the wrong class fails right there with a ClassCastException. If the shared method simply accepted any ViewDataBinding, that mistake would slip through, and bindItem would later skip the row in silence, which is much harder to notice. So inflateHolder receives the binding class and runs Class.cast on the result before the non-null check. The exception type and the moment stay the same; only its message wording may differ. A null result passes through the cast and is still rejected by requireNotNullWithName with the same name string.

I considered one subclass per kind, or a small strategy object for each kind. Either would remove the switches entirely, but the code that uses this class casts to FenraVanMultiAdapter itself, in ClickActionListener and SettingsClickListener2, and its callers construct it with a number. Splitting the type would spread the work over several files for little gain. An enum parameter would be neater to read than an int, but it would break the present constructor calls or force a second constructor. Public int constants keep the signature and work as case labels.

I also leave the view code inside each arm of bindItem where it is rather than moving every arm to its own method. The differences between the arms are real: which click helper is used, which variable id is set, how the tint is chosen. The duplication is in the unwrapping that precedes them, and that is the part worth sharing. Moving the bodies as well would shift a lot of lines without making any of them simpler.

Take viewType 1 with an item at position 0 and a holder that carries a TextItemBinding3. Today viewDataBinding is set from the holder, the instanceof test succeeds and itemBinding is the typed binding. With the shared method, isInstance is true for the same object, the cast returns it, and itemBinding is the same reference, so the code after it continues unchanged. On the creation side, viewType 1 still inflates item_drop_down_layout and still expects TextItemBinding3.

Now take viewType 2 with a holder whose binding is a TextItemBinding3. Today sourceBinding stays null and the arm returns without touching a view. With rowBinding, isInstance is false, the result is null, and the same null test leaves the row alone. A null holder behaves alike: the present code leaves viewDataBinding null, and the shared method turns it into a null binding, for which isInstance is false too. I keep this silent skip on purpose, because turning it into an exception would be a different decision.

For unnamed values, consider 7. Today the constructor uses its default arm, and both switches fall to default, giving item_reply_bot_image_item_layout with CardContentBinding. Once 3 has its own label directly above default, 3 and 7 still share one body, so the fallback holds. The constants must therefore be exactly 0, 1, 2 and 3; any other numbering of the first three would silently change what a numeric caller receives.

The constructor keeps its order of events closely enough that nothing outside can tell the difference. The superclass call comes first with an empty list, viewType is assigned, then the listener is checked, and only then are context and listener stored. A null listener fails at the same check with the same parameter name for every viewType. The context remains unchecked, as now.

Some comments need attention. The file comment lists the kinds by number, and it should point to the named constants and state the fallback. The listener's comment speaks of every branch of the constructor, which stops being true when there are no branches. Each constant gets a short description of the item class and the binding class it implies, since that pairing is what whoever fills the items list has to respect.

A test should pin the numeric contract first: 0, 1, 2 and 3 each create a holder with the binding class described for them, and an arbitrary other value such as 7 creates the image card binding. It should then check that binding with a null holder, and with a holder of another kind, returns quietly when an item is present, and that a null listener is refused for every kind. The numeric call in DropDownPickerView needs no change, though moving it to the named value later would make it easier to read.

@@ -1,6 +1,6 @@
 /*
- * Binds one of four row kinds, fixed by the viewType given at construction. Type 0 is tone items,
- * 1 is drop-down text items, 2 is knowledge sources, and any other value is reply-bot image cards.
+ * Binds one of four row kinds, fixed by the viewType given at construction. The VIEW_TYPE_
+ * constants name the kinds, and any value without a constant is treated as reply-bot image cards.
  * createItemHolder inflates the binding for that viewType, and bindItem casts the item at the
  * position and the holder's binding back to the matching classes. Both must agree with the objects
  * placed in the inherited items list, which starts empty. A binding of the wrong class silently
@@ -16,7 +16,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -45,12 +44,30 @@
 
 public final class FenraVanMultiAdapter extends MessageListAdapter {
     /**
+     * Tone rows: TypeAiTone items shown through BaseTypeAiToneItemBinding.
+     */
+    public static final int VIEW_TYPE_TONE = 0;
+    /**
+     * Drop-down text rows: SelectableItem2 items shown through TextItemBinding3.
+     */
+    public static final int VIEW_TYPE_DROP_DOWN = 1;
+    /**
+     * Knowledge source rows: KnowledgeSource items shown through KnowledgeSourceItemBinding2.
+     */
+    public static final int VIEW_TYPE_KNOWLEDGE_SOURCE = 2;
+    /**
+     * Reply-bot image cards: SelriTroImage items shown through CardContentBinding. Values that
+     * have no constant here behave like this one.
+     */
+    public static final int VIEW_TYPE_IMAGE_CARD = 3;
+
+    /**
      * Supplies colors, theme attributes, strings and bitmaps during binding; it is not
      * null-checked.
      */
     public final Context context;
     /**
-     * The constructor requires this to be non-null in every branch.
+     * The constructor requires this to be non-null, whatever the viewType.
      */
     public final ClickListener listener;
     /**
@@ -62,30 +79,9 @@
     public FenraVanMultiAdapter(Context context, ClickListener listener, int viewType) {
         super(new ArrayList());
         this.viewType = viewType;
-        // Every branch runs the same null check and assignments, so viewType only affects
-        // inflation and binding, not construction.
-        switch (viewType) {
-            case 1:
-                RuntimeUtilsKt.checkParameterNotNull("listener", listener);
-                this.context = context;
-                this.listener = listener;
-                return;
-            case 2:
-                RuntimeUtilsKt.checkParameterNotNull("listener", listener);
-                this.context = context;
-                this.listener = listener;
-                return;
-            case 3:
-                RuntimeUtilsKt.checkParameterNotNull("listener", listener);
-                this.context = context;
-                this.listener = listener;
-                return;
-            default:
-                RuntimeUtilsKt.checkParameterNotNull("listener", listener);
-                this.context = context;
-                this.listener = listener;
-                return;
-        }
+        RuntimeUtilsKt.checkParameterNotNull("listener", listener);
+        this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -95,18 +91,11 @@
      */
     @Override
     public final void bindItem(ItemViewHolder itemViewHolder, final int position) {
-        ViewDataBinding viewDataBinding = null;
         switch (this.viewType) {
-            case 0:
+            case VIEW_TYPE_TONE:
                 final TypeAiTone item = (TypeAiTone) CollectionsKt.getOrNull(this.items, position);
                 if (item != null) {
-                    if (itemViewHolder != null) {
-                        viewDataBinding = itemViewHolder.binding;
-                    }
-                    BaseTypeAiToneItemBinding baseTypeAiToneItemBinding = null;
-                    if (viewDataBinding instanceof BaseTypeAiToneItemBinding) {
-                        baseTypeAiToneItemBinding = (BaseTypeAiToneItemBinding) viewDataBinding;
-                    }
+                    final BaseTypeAiToneItemBinding baseTypeAiToneItemBinding = rowBinding(itemViewHolder, BaseTypeAiToneItemBinding.class);
                     if (baseTypeAiToneItemBinding != null) {
                         baseTypeAiToneItemBinding.toneContainer.setOnClickListener(new SettingsClickListener2(9, this, item));
                         // Selected tones get a white icon and others the theme's titleTextColor.
@@ -120,16 +109,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case VIEW_TYPE_DROP_DOWN:
                 SelectableItem2 item2 = (SelectableItem2) CollectionsKt.getOrNull(this.items, position);
                 if (item2 != null) {
-                    if (itemViewHolder != null) {
-                        viewDataBinding = itemViewHolder.binding;
-                    }
-                    TextItemBinding3 itemBinding = null;
-                    if (viewDataBinding instanceof TextItemBinding3) {
-                        itemBinding = (TextItemBinding3) viewDataBinding;
-                    }
+                    final TextItemBinding3 itemBinding = rowBinding(itemViewHolder, TextItemBinding3.class);
                     if (itemBinding != null) {
                         final TextView textView = itemBinding.textView;
                         // Throws at once if the binding has no text view, rather than failing
@@ -145,16 +128,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case VIEW_TYPE_KNOWLEDGE_SOURCE:
                 KnowledgeSource item3 = (KnowledgeSource) CollectionsKt.getOrNull(this.items, position);
                 if (item3 != null) {
-                    if (itemViewHolder != null) {
-                        viewDataBinding = itemViewHolder.binding;
-                    }
-                    KnowledgeSourceItemBinding2 sourceBinding = null;
-                    if (viewDataBinding instanceof KnowledgeSourceItemBinding2) {
-                        sourceBinding = (KnowledgeSourceItemBinding2) viewDataBinding;
-                    }
+                    final KnowledgeSourceItemBinding2 sourceBinding = rowBinding(itemViewHolder, KnowledgeSourceItemBinding2.class);
                     if (sourceBinding != null) {
                         // A "none" entry shows img_none; every other entry shows the
                         // knowledge-source icon. For example, a selected non-none source is tinted
@@ -177,16 +154,11 @@
                     return;
                 }
                 return;
+            case VIEW_TYPE_IMAGE_CARD:
             default:
                 SelriTroImage item4 = (SelriTroImage) CollectionsKt.getOrNull(this.items, position);
                 if (item4 != null) {
-                    if (itemViewHolder != null) {
-                        viewDataBinding = itemViewHolder.binding;
-                    }
-                    CardContentBinding cardContentBinding = null;
-                    if (viewDataBinding instanceof CardContentBinding) {
-                        cardContentBinding = (CardContentBinding) viewDataBinding;
-                    }
+                    final CardContentBinding cardContentBinding = rowBinding(itemViewHolder, CardContentBinding.class);
                     if (cardContentBinding != null) {
                         // getName supplies a string resource id, resolved through the context on
                         // each bind.
@@ -214,38 +186,42 @@
      */
     @Override
     public final ItemViewHolder createItemHolder(final ViewGroup parent, final int itemType) {
-        int layoutIndex;
         switch (this.viewType) {
-            case 0:
-                LayoutInflater inflater0 = LayoutInflater.from(parent != null ? parent.getContext() : null);
-                DataBindingComponent bindingMapper0 = DataBindingUtil.getDefaultComponent();
-                // attachToRoot is false, so the parent only supplies layout parameters and the
-                // view is not added to it here.
-                BaseTypeAiToneItemBinding itemBinding2 = (BaseTypeAiToneItemBinding) DataBindingUtil.inflate(inflater0, R.layout.item_ai_reply_tone_layout, parent, false, null);
-                // Throws if inflation produced no binding, so an ItemViewHolder never holds null.
-                RuntimeUtilsKt.requireNotNullWithName("inflate(...)", itemBinding2);
-                return new ItemViewHolder(itemBinding2);
-            case 1:
-                LayoutInflater inflater2 = LayoutInflater.from(parent != null ? parent.getContext() : null);
-                layoutIndex = TextItemBinding3.sRevision;
-                DataBindingComponent bindingMapper2 = DataBindingUtil.getDefaultComponent();
-                TextItemBinding3 itemBinding3 = (TextItemBinding3) DataBindingUtil.inflate(inflater2, R.layout.item_drop_down_layout, parent, false, null);
-                RuntimeUtilsKt.requireNotNullWithName("inflate(...)", itemBinding3);
-                return new ItemViewHolder(itemBinding3);
-            case 2:
-                LayoutInflater inflater3 = LayoutInflater.from(parent != null ? parent.getContext() : null);
-                layoutIndex = KnowledgeSourceItemBinding2.ZERO;
-                DataBindingComponent bindingMapper3 = DataBindingUtil.getDefaultComponent();
-                KnowledgeSourceItemBinding2 itemBinding4 = (KnowledgeSourceItemBinding2) DataBindingUtil.inflate(inflater3, R.layout.item_knowledge_source_picker_layout, parent, false, null);
-                RuntimeUtilsKt.requireNotNullWithName("inflate(...)", itemBinding4);
-                return new ItemViewHolder(itemBinding4);
+            case VIEW_TYPE_TONE:
+                return inflateHolder(parent, R.layout.item_ai_reply_tone_layout, BaseTypeAiToneItemBinding.class);
+            case VIEW_TYPE_DROP_DOWN:
+                return inflateHolder(parent, R.layout.item_drop_down_layout, TextItemBinding3.class);
+            case VIEW_TYPE_KNOWLEDGE_SOURCE:
+                return inflateHolder(parent, R.layout.item_knowledge_source_picker_layout, KnowledgeSourceItemBinding2.class);
+            case VIEW_TYPE_IMAGE_CARD:
             default:
-                LayoutInflater inflater = LayoutInflater.from(parent != null ? parent.getContext() : null);
-                layoutIndex = CardContentBinding.DEFAULT_VALUE;
-                DataBindingComponent bindingMapper = DataBindingUtil.getDefaultComponent();
-                CardContentBinding itemBinding = (CardContentBinding) DataBindingUtil.inflate(inflater, R.layout.item_reply_bot_image_item_layout, parent, false, null);
-                RuntimeUtilsKt.requireNotNullWithName("inflate(...)", itemBinding);
-                return new ItemViewHolder(itemBinding);
+                return inflateHolder(parent, R.layout.item_reply_bot_image_item_layout, CardContentBinding.class);
         }
     }
+
+    /**
+     * Inflates one row and wraps its binding. bindingClass must be the class that belongs to
+     * layoutId, and the same one bindItem asks rowBinding for.
+     */
+    private static ItemViewHolder inflateHolder(final ViewGroup parent, final int layoutId, final Class<? extends ViewDataBinding> bindingClass) {
+        final LayoutInflater inflater = LayoutInflater.from(parent != null ? parent.getContext() : null);
+        // attachToRoot is false, so the parent only supplies layout parameters and the view is not
+        // added to it here.
+        final ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layoutId, parent, false, null);
+        // A layout paired with the wrong class fails at this cast, instead of yielding a row that
+        // bindItem would silently skip.
+        final ViewDataBinding binding = bindingClass.cast(inflated);
+        // Throws if inflation produced no binding, so an ItemViewHolder never holds null.
+        RuntimeUtilsKt.requireNotNullWithName("inflate(...)", binding);
+        return new ItemViewHolder(binding);
+    }
+
+    /**
+     * Returns the holder's binding as bindingClass, or null if there is no holder or its binding
+     * is of another class.
+     */
+    private static <T extends ViewDataBinding> T rowBinding(final ItemViewHolder itemViewHolder, final Class<T> bindingClass) {
+        final ViewDataBinding binding = itemViewHolder != null ? itemViewHolder.binding : null;
+        return bindingClass.isInstance(binding) ? bindingClass.cast(binding) : null;
+    }
 }
